The reply list adapter keeps every row view it touches in instance fields, refilled by a setup step at the start of each bind. These fields only ever describe whichever row was bound last, which is misleading. Any code that reads them outside that one bind, such as a later listener, would silently act on the wrong row. The same report-icon view is also looked up twice per bind, and one view is cached but never used. Binding should work on the views of the holder it is given, with no per-row state left on the adapter, and with unchanged output.

Today the adapter declares nine view fields: tvName, tvComment, tvAvatar, tvTime, viewSplit, ivAvatar, ivTipOff, flBg and ivCommentBg. The first statement of convert is initView(helper), which runs findView for each id and writes the result into these fields. The rest of convert then reads the fields. The header comment and the Javadoc on initView both admit the weakness. The fields are overwritten on every bind, describe only the row currently being bound, and initView "must run first". That is an ordering contract hidden in a method call, and a hidden ordering contract is exactly the kind of thing that breaks quietly.

The idiom is awkward because a RecyclerView adapter is shared by every row, while a view belongs to exactly one holder. Keeping a view in adapter state turns a per-call value into a per-object one. Nothing goes wrong today only because convert is synchronous and reads the fields straight away. A click listener or async callback written later as "tvComment.setText(...)" would close over the field, not the row, and would hit whatever row was bound most recently.

The file already shows the better idiom in one place. The VIP mark is fetched with helper.findView(R.id.iv_user_vip) into a local, vipIcon, right before use. The report icon is handled oddly by comparison. initView stores it in ivTipOff, which nothing ever reads, and then convert fetches the same id again into tipOffIcon. A comment points out the duplication instead of removing it. The FrameLayout in flBg is fetched and never read at all.

I want convert to take each view straight from its helper into a local variable, declared right before the statement that first uses it. Then the fields, initView and its ordering note all go away. Every view reference in convert is then visibly tied to the holder passed in, and the compiler keeps it from escaping the call.

I considered keeping a single block of locals at the top of convert, mirroring initView. That reads like the old method inlined and still separates each view from the code that fills it. Declaring each local next to its use matches what the VIP section already does.

I also considered switching to the holder's own setters that take a view id, such as setText by id. That would change how the whole method is written, and this file only ever uses findView on the holder. Staying with findView keeps the same library calls and the same null behaviour, so nothing about lookup semantics shifts.

The locals keep the field names, such as tvName, tvAvatar, ivAvatar, tvTime, tvComment, viewSplit and ivCommentBg. Because of that, the statements that use them need no change and the new lines are easy to compare with the old. For the report icon I keep one local named ivTipOff and drop tipOffIcon, so the id is looked up once. The comment about "the ivTipOff field" would become false, so it goes.

flBg gets no local. It is private, was only ever assigned, and a local that is never read would just be a warning. With it gone, the android.widget.FrameLayout import has no remaining use in the file, so it goes too. TextView and ImageView stay, since the locals and vipIcon still need them.

Nothing outside the adapter can notice the change. All nine fields are private, and initView is private. ReplySheetBinder probably only constructs the adapter with itself, a layout id and a null list, and that constructor is untouched. ReplyTimeSpan reaches the adapter only through the package-private parent field, and the activity context through parent.parent.outer.outerActivity. Neither touches the view fields. The parent and activityContext fields stay exactly as they are.

Behaviour per bind stays the same. Take a CommentBean with user name "Tom", an empty avatar, commentTime 60, not VIP, no seek time and commentPid 0. Today initView fills the fields, Glide clears the iv_comment_bg view, and tvName shows "Tom". ivAvatar is hidden, tvAvatar shows "T", and tvTime gets the friendly span for 60000 ms. The name takes the system_theme_primary_color colour, the tip-off drawable loads into iv_tip_off, tvComment shows the plain comment, and viewSplit is hidden. After the change the same views, found by the same ids on the same holder, receive the same values in the same order. The differences are that iv_tip_off is looked up once instead of twice and fl_bg is not looked up at all.

A second case has commentPid 5, commentReply 3, seekToTime 80 and timeStr "01:20", with the comment "at 01:20 nice". The span still starts at indexOf, which is 3, and ends at 3 + 5 = 8. LinkMovementMethod is still set on the row's tvComment, and viewSplit still reads "相关回复共3条". Only the variable through which tvComment and viewSplit are reached is different.

The order of Glide calls needs care. The clear on the background image is still the first Glide call in convert. It now runs right after its own lookup instead of after initView, and no other view is touched before it. So a recycled row still drops any stale background request before anything else is bound. The comment that explains the clear stays accurate and stays in front of it.

The header comment currently says convert "first caches the row's views into fields" and that "the view fields are overwritten on every bind". Both stop being true, so I rewrite it to say the views are looked up from the given holder into locals and that the adapter keeps no per-row view state. The class Javadoc makes no claim about fields and can stay.

A test should bind two different CommentBeans into two holders, one after another. It should then check that the first row still shows its own name, avatar initial and count-line visibility, which proves no state leaks through the adapter. It should also pin down the initial-letter fallback ("未知" gives "未"), the span range for a time mark, and that the count line appears only for a positive commentPid.

@@ -1,9 +1,9 @@
 /*
- * Binds reply rows for the replies sheet. Each call to convert first caches the row's views into
- * fields, then fills name, avatar, relative time, VIP styling, report icon, reply text and a
- * reply-count line from one CommentBean. The Glide context comes from the activity reached through
- * parent.outer.outerActivity. The view fields are overwritten on every bind, so they describe only
- * the row currently being bound.
+ * Binds reply rows for the replies sheet. Each call to convert looks up the row's views from the
+ * holder it is given, keeping them in local variables, then fills name, avatar, relative time, VIP
+ * styling, report icon, reply text and a reply-count line from one CommentBean. The Glide context
+ * comes from the activity reached through parent.outer.outerActivity. The adapter keeps no per-row
+ * view state between binds.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,43 +45,17 @@
      */
     private final Context activityContext;
 
-    private TextView tvName;
-    private TextView tvComment;
-    private TextView tvAvatar;
-    private TextView tvTime;
-    private TextView viewSplit;
-    private ImageView ivAvatar;
-    private ImageView ivTipOff;
-    private FrameLayout flBg;
-    private ImageView ivCommentBg;
-
     ReplyAdapter(ReplySheetBinder parent, int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
         this.parent = parent;
         this.activityContext = parent.outer.outerActivity.context;
     }
 
-    /**
-     * Must run first in convert, because every later step reads these fields for the current
-     * holder.
-     */
-    private void initView(BaseViewHolder helper) {
-        tvName = helper.findView(R.id.tv_name);
-        tvComment = helper.findView(R.id.tv_comment);
-        tvAvatar = helper.findView(R.id.tv_avatar);
-        tvTime = helper.findView(R.id.tv_time);
-        viewSplit = helper.findView(R.id.view_split);
-        ivAvatar = helper.findView(R.id.iv_avatar);
-        ivTipOff = helper.findView(R.id.iv_tip_off);
-        flBg = helper.findView(R.id.fl_bg);
-        ivCommentBg = helper.findView(R.id.iv_comment_bg);
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        initView(helper);
         // Clears any pending or previous Glide load on the background image, so a recycled row
         // does not show an image from an earlier item.
+        ImageView ivCommentBg = helper.findView(R.id.iv_comment_bg);
         Glide.with(activityContext).clear(ivCommentBg);
 
         String userName = item.getUserName();
@@ -92,9 +65,12 @@
         if (!StringUtils.isEmpty(userName)) {
             name = userName;
         }
+        TextView tvName = helper.findView(R.id.tv_name);
         tvName.setText(name);
 
         // Without an avatar image, the first character of the name is shown instead
+        ImageView ivAvatar = helper.findView(R.id.iv_avatar);
+        TextView tvAvatar = helper.findView(R.id.tv_avatar);
         if (StringUtils.isEmpty(item.getUserAvatar())) {
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
@@ -112,6 +88,7 @@
 
         // The comment time is multiplied by 1000, so it is treated as seconds and turned into
         // milliseconds. For example, 60 becomes 60000.
+        TextView tvTime = helper.findView(R.id.tv_time);
         tvTime.setText(VodUtils.getFriendlyTimeSpanByNow(item.getCommentTime() * 1000L));
 
         ImageView vipIcon = helper.findView(R.id.iv_user_vip);
@@ -124,10 +101,10 @@
             tvName.setTextColor(ContextCompat.getColor(activityContext, R.color.system_theme_primary_color));
         }
 
-        // Same view id as the ivTipOff field, looked up again for the icon load.
-        ImageView tipOffIcon = helper.findView(R.id.iv_tip_off);
-        GlideUtils.loadImage(activityContext, R.drawable.app_custom_icon_tip_off, tipOffIcon);
+        ImageView ivTipOff = helper.findView(R.id.iv_tip_off);
+        GlideUtils.loadImage(activityContext, R.drawable.app_custom_icon_tip_off, ivTipOff);
 
+        TextView tvComment = helper.findView(R.id.tv_comment);
         String comment = item.getComment();
         // A comment with a seek position gets its time mark made clickable
         if (item.getSeekToTime() > 0L && !StringUtils.isEmpty(item.getTimeStr())) {
@@ -146,6 +123,7 @@
             tvComment.setText(comment);
         }
 
+        TextView viewSplit = helper.findView(R.id.view_split);
         // Only rows with a positive commentPid show the count line, built from commentReply, for
         // example "相关回复共3条".
         if (item.getCommentPid() > 0) {
